Joining a battle always sends all three ids, hostId, liveBroadcastId and battleId, in the body. When one of them is not known yet, its key still goes into the map with a null value, and what reaches the server then depends on how that null is serialised. Some join flows would rather leave an unknown id out of the body altogether. Callers should be able to ask, when they build the request, for missing ids to be dropped from the body. Today's behaviour must stay the default, so existing callers keep sending exactly what they send now.

The join call turns a ZaltaRexParams into a JSON body. It builds a map with MapUtils.mapOf from three Pair2 entries, hostId, liveBroadcastId and battleId, and hands that map to RequestHelper.toJsonObject. The result is serialised through JSONObjectInstrumentation.toString and wrapped by RequestHelper.createBody. The inline comment says plainly that each id is copied unchanged, so a null id goes into the map as a null value. Nothing in the class lets a caller say that an unknown id should simply be absent. Whatever toJsonObject does with a null value is therefore what the server gets, and the caller has no say in it.

What is missing is a per-request choice, fixed when the request object is built, between the current body and a body that keeps only the ids that are present. The class already takes its collaborators through the constructor and holds them in public final fields. So the natural home for this choice is one more public final boolean field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with false. The view model that takes this class as a dependency, and any injection setup built around the three-argument form, keep compiling and keep sending the same body.

I considered filtering inside m on every call with no flag at all. That would quietly change the body for every existing caller, and the server may depend on the keys always being present. I also considered pushing the filtering into RequestHelper, but that helper is shared and probably builds bodies for other requests too, so the choice belongs to this request. When the flag is off, m keeps the exact expression it has today, mapOf with the three pairs in the same order. When the flag is on, m fills a LinkedHashMap through a small private static helper that puts a key only when its value is non-null. LinkedHashMap keeps insertion order, so the surviving keys still appear as hostId, liveBroadcastId, battleId. toJsonObject currently accepts what mapOf returns, which is probably a plain Map with String keys, so a LinkedHashMap<String, Object> should be accepted as well. That still needs a look at its signature.

Take params with hostId "h1", liveBroadcastId null and battleId "b7". Under the present lines, and under the new lines with the flag off, the map holds three entries, with liveBroadcastId mapped to null. With the flag on, the map holds only hostId "h1" and battleId "b7". If all three ids are null and the flag is on, the map is empty and the body is the serialisation of an empty JSON object. That is still valid JSON, unlike the empty-string body used when params itself is null.

The null-params branch does not change. It still calls createBody with the empty string whatever the flag says, because dropping missing ids only means something when there are ids to look at. The checkNotNullExpressionValue call on the serialised string now runs after either branch has set it, so the null check covers both shapes of body. The cast of service.api to LiveBroadcastApi and the joinBattle call are untouched.

The constructor comment about serviceHolder not being checked stays true. The new constructor does the parameter checks and assignments, and the old one only forwards, so there is still one place where the checks happen. The header comment says the body holds hostId, liveBroadcastId and battleId. With the flag on that is no longer always true, so I add a sentence there about leaving out missing ids. I also move the inline comment about null ids into the branch it describes and add a matching one to the new branch.

A test should pin down three things. With the three-argument constructor, the body built for params with a null id matches what is built today. With the flag on, null ids are absent while the present ones keep their relative order. Null params still produce the empty-string body in both modes.

Nothing else in the file has to move. Field names, the m signature and the return value stay as they are, so callers see no difference unless they choose the new constructor.

@@ -2,7 +2,8 @@
  * Turns a ZaltaRexParams into a JSON body holding hostId, liveBroadcastId and battleId, and passes
  * it with the continuation to joinBattle on the LiveBroadcastApi held by the ServiceHolder. A null
  * params object still sends a request, but the body is built from the empty string instead of
- * JSON.
+ * JSON. When omitMissingIds is set, ids that are null are left out of the body instead of being
+ * sent as null.
  */
 package battle.request;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 
 import http.HttpRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tuples.Pair2;
 
@@ -38,8 +42,17 @@
      * ClassCastException.
      */
     public final ServiceHolder service;
+    /**
+     * When true, ids that are null are not put into the body at all. When false, every key is
+     * sent, with null for a missing id.
+     */
+    public final boolean omitMissingIds;
 
     public ZaltaRexJoinRequest(ServiceHolder serviceHolder, ApiConstants apiConstants, RequestHelper requestHelper) {
+        this(serviceHolder, apiConstants, requestHelper, false);
+    }
+
+    public ZaltaRexJoinRequest(ServiceHolder serviceHolder, ApiConstants apiConstants, RequestHelper requestHelper, boolean omitMissingIds) {
         super();
         // serviceHolder is not checked here, so a null one only fails when m reads its api field.
         Checks.checkNotNullParameter(apiConstants, "apiConstants");
@@ -47,6 +60,7 @@
         this.service = serviceHolder;
         this.apiConstants = apiConstants;
         this.requestHelper = requestHelper;
+        this.omitMissingIds = omitMissingIds;
     }
 
     @Override // com.bumptech.glide.d_2
@@ -57,9 +71,20 @@
         if (zaltaRexParams != null) {
             this.apiConstants.getClass();
             requestHelper.getClass();
-            // Each key takes its id from the params unchanged, so a null id goes into the map as
-            // null. Keys are listed in the order hostId, liveBroadcastId, battleId.
-            String jsonObjectInstrumentation = JSONObjectInstrumentation.toString(RequestHelper.toJsonObject(MapUtils.mapOf(new Pair2("hostId", zaltaRexParams.hostId), new Pair2("liveBroadcastId", zaltaRexParams.liveBroadcastId), new Pair2("battleId", zaltaRexParams.battleId))));
+            String jsonObjectInstrumentation;
+            if (this.omitMissingIds) {
+                // Ids that are null are left out entirely; the ones present keep the order
+                // hostId, liveBroadcastId, battleId.
+                LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+                putIfPresent(body, "hostId", zaltaRexParams.hostId);
+                putIfPresent(body, "liveBroadcastId", zaltaRexParams.liveBroadcastId);
+                putIfPresent(body, "battleId", zaltaRexParams.battleId);
+                jsonObjectInstrumentation = JSONObjectInstrumentation.toString(RequestHelper.toJsonObject(body));
+            } else {
+                // Each key takes its id from the params unchanged, so a null id goes into the map as
+                // null. Keys are listed in the order hostId, liveBroadcastId, battleId.
+                jsonObjectInstrumentation = JSONObjectInstrumentation.toString(RequestHelper.toJsonObject(MapUtils.mapOf(new Pair2("hostId", zaltaRexParams.hostId), new Pair2("liveBroadcastId", zaltaRexParams.liveBroadcastId), new Pair2("battleId", zaltaRexParams.battleId))));
+            }
             // The serialised string is checked for null before createBody wraps it.
             Checks.checkNotNullExpressionValue(jsonObjectInstrumentation, "toString(...)");
             createBody = RequestHelper.createBody(jsonObjectInstrumentation);
@@ -69,4 +94,10 @@
         }
         return ((LiveBroadcastApi) this.service.api).joinBattle(createBody, continuation);
     }
+
+    private static void putIfPresent(Map<String, Object> body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
